The tab indicator bar only slides rigidly: both ends follow the pager's scroll offset in lockstep. That rules out the familiar "stretchy" tab effect. In that effect the bar's leading end races toward the next title, the trailing end catches up later, and the bar briefly lengthens mid-swipe. Screens that want this motion have no way to get it.

The bar should let each end follow the scroll on its own curve, and offer a ready-made elastic setting. The current linear movement must stay the default, so existing screens look exactly as they do now.

Today `onDraw` places the bar by interpolating both ends with the same raw `positionOffset`. The left end is `left(current) + (left(next) - left(current)) * positionOffset`, and the right end is built the same way from `right`. Because both ends use the same fraction, the bar's width changes only in proportion to the difference in title widths. Both ends reach the next title at the same instant. In `MODE_EXACTLY` the widths are equal, so the bar is a rigid 16 dp block that slides across. The header comment says the bar "stretches and slides", but the stretching is only the width difference between neighbouring titles, never a genuine elastic motion.

The cause is that there is a single, hard-wired mapping from offset to movement. To get the elastic look, the two ends need different timing. In a forward swipe the right end should move early and fast, and the left end should start slowly and hurry at the end. The natural Android tool for "map a 0 to 1 fraction through a curve" is `android.view.animation.Interpolator`. It is part of the framework this view already builds on, so it adds no new library. `LinearInterpolator` returns its input unchanged, which lets it stand in as the default and reproduce today's arithmetic exactly.

I give the view two interpolator fields, one per end, both starting as `LinearInterpolator`. I add two public setters so a screen can pass any curve, with null falling back to linear rather than crashing in `onDraw`. I also add one convenience switch that installs the elastic pair in a single call. The pair is an `AccelerateInterpolator` on the left end and a `DecelerateInterpolator` on the right end, both with default factors, so they are x² and 1 − (1 − x)². Passing false to that switch restores the linear pair. The setters call `invalidate()`, like the existing `setMode`, `setYOffset` and `setColors`, so a change shows up on the next frame.

I tie the curves to the left and right ends rather than to the "leading" and "trailing" ends, and the reason is how the pager reports scrolls. `positionOffset` always describes the way from `position` to `position + 1`, whatever the swipe direction. In a forward swipe the offset climbs from 0. The right end's decelerating curve has slope 2 at 0, so it leads. The left end's accelerating curve has slope 0 there, so it trails.

In a backward swipe, `position` is the lower page and the offset falls from 1 towards 0. At 1 the accelerating curve on the left end has slope 2 and the decelerating curve on the right has slope 0. So the left end now leads and the right end trails. One fixed assignment per side therefore gives the correct elastic motion in both directions. Naming the fields by side also matches what the code computes, which keeps the setters honest for arbitrary user-supplied curves.

A concrete example uses the numbers the existing comment already uses. The current title spans 0 to 100, the next spans 100 to 250, in `MODE_MATCH_EDGE`. With linear curves at offset 0.4, left is 0 + 100 × 0.4 = 40 and right is 100 + 150 × 0.4 = 160, the same as today. With the elastic pair at offset 0.4, the left fraction is 0.16 and the right fraction is 1 − 0.6² = 0.64. That puts left at 16 and right at 100 + 150 × 0.64 = 196, so the bar spans 180 px instead of 120.

At offset 0.5 the elastic bar runs from 25 to 212.5 against the linear 50 to 175. At offsets 0 and 1 both curves return exactly 0 and 1, so the resting positions match the linear ones. The bar still settles precisely under each title.

For the elastic pair the ends can never cross. The left fraction x² is at most x, and the right fraction 1 − (1 − x)² is at least x. The left end therefore sits at or left of its linear position and the right end at or right of its own, and the linear ends are ordered because each title's left does not exceed its right.

Curves a caller supplies are another matter. An overshooting curve on the left, or an accelerating one on the right, can push the left end past the right one, and `RectF` would then describe an inside-out bar. I collapse the two ends to their midpoint whenever left exceeds right. The bar then shrinks to nothing at that point instead of drawing something odd. Overshoot within the proper order is left alone, because a bar that briefly overshoots the next title is a legitimate effect someone might want.

The other paths through `onDraw` keep their meaning. The early return for an empty list or an out-of-range position comes before the new code. For the last title, `next` is the same view as `current`, so both deltas are zero and any curve leaves the bar where it is. The comment claiming the bar stays put whatever the offset remains true.

The colour still comes from `colors[position % colors.length]`, and the height, `yOffset` handling and corner radius are unchanged. In `MODE_EXACTLY` the elastic pair makes the normally fixed-width bar grow mid-swipe and return to `lineWidth` at rest. That is the point of the feature for this mode.

I considered a single "stretch factor" float instead of interpolators. It would fix the shape of the motion to one formula, and users would still end up asking for overshoot or custom easing. The interpolator interface already covers that.

I also considered changing the default to elastic. The profile screen builds the indicator with mode 2, a 3 dp offset and white, and never touches motion. It should look exactly as before, so linear stays the default and the elastic look is opt-in.

Besides `onDraw` and the new members, the four `android.view.animation` imports have to come in. The top-of-file description and the class Javadoc should say that each end can follow its own curve. The interpolation comment in `onDraw` also has to stop calling the movement plainly linear, while keeping its worked numbers for the default case.

A test should pin down four things. With default curves, the rectangle at offset 0.4 over titles at 0 to 100 and 100 to 250 must be 40 to 160. With the elastic switch on it must be 16 to 196, and turning the switch off must return 40 to 160. Passing null to either setter must behave as linear. A pair of curves that crosses, for example a decelerating curve on the left and an accelerating one on the right, must produce a zero-width bar at the midpoint rather than a reversed rectangle. At offset 0.5 with titles spanning 0 to 100 and 100 to 200 in `MODE_EXACTLY` with a 48 px line, the crossing ends are left 101 and right 99, which should collapse to exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar near its bottom edge. The bar's left and right ends are interpolated
  * between the current title view and the next one by the pager's scroll offset, so the bar
- * stretches and slides as pages move. The navigator hands it the title views, then passes scrolls
+ * stretches and slides as pages move. Each end first passes the offset through its own curve,
+ * linear unless set otherwise, so one end can lead and the other trail for an elastic look. The
+ * navigator hands it the title views, then passes scrolls
  * and selections through onPageScrolled, which only stores the position and redraws. The mode
  * picks which horizontal span of a title the bar covers, and the colour cycles through the colour
  * list by page index.
@@ -14,12 +16,17 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A rounded bar under the selected tab title that slides along with the pager.
+ * A rounded bar under the selected tab title that slides along with the pager, and optionally
+ * stretches toward the next title while its other end catches up.
  */
 public class DrawableIndicator extends View implements IPagerIndicator {
 
@@ -44,6 +51,14 @@
      */
     private final float lineWidth;
     private int[] colors = new int[0];
+    /**
+     * Curve that maps the scroll offset to the movement of the bar's left end; linear by default.
+     */
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    /**
+     * Curve that maps the scroll offset to the movement of the bar's right end; linear by default.
+     */
+    private Interpolator rightInterpolator = new LinearInterpolator();
     private int position;
     /**
      * Fraction from 0 to 1 of the way from the title at position to the next one.
@@ -74,6 +89,41 @@
      */
     public void setColors(int... colors) {
         this.colors = colors == null ? new int[0] : colors;
+        invalidate();
+    }
+
+    /**
+     * Curve for the bar's left end as the pager scrolls from one title to the next. A null curve
+     * restores the plain linear movement.
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
+    }
+
+    /**
+     * Curve for the bar's right end as the pager scrolls from one title to the next. A null curve
+     * restores the plain linear movement.
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar stretch toward the title it is heading for before its other end catches up:
+     * the left end follows an accelerating curve and the right end a decelerating one, so the
+     * right end leads when scrolling forward and the left end leads when scrolling back. Passing
+     * false returns both ends to linear movement.
+     */
+    public void setElastic(boolean elastic) {
+        if (elastic) {
+            leftInterpolator = new AccelerateInterpolator();
+            rightInterpolator = new DecelerateInterpolator();
+        } else {
+            leftInterpolator = new LinearInterpolator();
+            rightInterpolator = new LinearInterpolator();
+        }
         invalidate();
     }
 
@@ -101,10 +151,21 @@
         // The last title has no next one, so it serves as its own next and the bar stays put
         // whatever the offset.
         View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
-        // Linear interpolation: with current spanning 0 to 100, next spanning 100 to 250 and
-        // offset 0.4, left = 0 + 100 * 0.4 = 40 and right = 100 + 150 * 0.4 = 160.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each end moves by its own curve of the offset. With linear curves, current spanning 0
+        // to 100, next spanning 100 to 250 and offset 0.4, left = 0 + 100 * 0.4 = 40 and
+        // right = 100 + 150 * 0.4 = 160; with the elastic curves the fractions are 0.16 and 0.64,
+        // giving left = 16 and right = 196.
+        float leftFraction = leftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = rightInterpolator.getInterpolation(positionOffset);
+        float left = left(current) + (left(next) - left(current)) * leftFraction;
+        float right = right(current) + (right(next) - right(current)) * rightFraction;
+        // Freely chosen curves can carry the left end past the right one; the bar then shrinks to
+        // nothing at their midpoint rather than being drawn inside out.
+        if (left > right) {
+            float middle = (left + right) / 2;
+            left = middle;
+            right = middle;
+        }
         float bottom = getHeight() - yOffset;
         rect.set(left, bottom - lineHeight, right, bottom);
         // White when no colours are set; with colours {A, B}, page 0 gets A, page 1 gets B and
